Push registration trusts the pusher domain kept in the brand's settings for good. Once a brand has been looked up, every later registration goes straight to that stored host. If the brand's pusher has moved, every registration fails, and nothing ever refreshes the stored domain. The failure also reaches the caller without being logged.

Registration should recover on its own. When a request to a stored domain fails, the brand's services should be looked up once more. If they name a different pusher, the registration should be sent there one time. Unregistering should behave as it does today.

Today `execute` hands everything to `withPusherDomain`. That method returns the domain from `AccountSettings.resolvePusherDomain()` when one is present, and only falls back to a CSDS lookup when it is empty. The domain it yields is used once to build a `PushRequest`, and `callback` is attached to that request directly. Whatever the push request reports goes to the caller untouched. Only a failed domain step passes through the `onError` branch that logs "Failed to register for push".

The weakness is that a stored domain has no way back. The lookup writes every service domain into `AppPreferences` and into the registered account. From then on, `resolvePusherDomain` probably keeps returning that value, and the lookup never runs again. If the brand's pusher moves, every registration goes to the old host and fails. The command already knows how to learn the current host, so it has all it needs to repair itself. It simply never uses the lookup once a value is stored.

What I want is narrow. A registration sent to a domain taken from storage gets one second chance. If that request fails, the command runs the CSDS lookup again regardless of what the settings hold. The lookup already saves every service domain, so the new pusher overwrites the stale "pusher" entry in preferences. Later commands, including unregistering, then probably pick it up without any extra work. If the fresh lookup names a different pusher, the request is sent there once. If it names the same domain, the failure had nothing to do with staleness, and the original error goes to the caller.

To do this, the CSDS half of `withPusherDomain` has to be callable on its own. I split it into a private static `lookupPusherDomain` that always asks CSDS. It keeps the existing body unchanged: saving to preferences and the account, and reporting "The brand's services name no pusher" when the answer has no pusher. `withPusherDomain` keeps its signature and behaviour: a stored domain is passed straight to `next`, and otherwise it delegates to the lookup. Unregistering, which calls `withPusherDomain` and reuses `PUSHER_URL_FORMAT`, therefore gets exactly what it gets today and no retry.

I considered an alternative. I could add a force-lookup flag to `withPusherDomain` and keep `execute` going through it. But the register path needs to know whether the domain came from storage, and the `Callback2<String, Exception>` that `withPusherDomain` hands back cannot say that. Reading the stored domain directly in `execute` is simpler. A stored value means "send with one retry allowed". An empty one means "look up, then send with no retry", since a freshly looked-up domain is as current as it can be. Widening the shared callback type just to carry a flag would disturb the unregister path for no gain.

Sending moves into a private `sendRegistration(domain, canRefreshDomain)`. It still builds the request from a new `AccountSettings` each time, with the FCM fallback for a missing `pushType`. It still uses the same URL format with "register", and still resolves account id, brand key, security level and tokens at send time. Instead of passing `callback` straight to `setCallback`, it passes a small wrapper. On success the wrapper forwards the result to `callback` if there is one. On error it either starts the refresh or fails.

The refresh lives in `refreshAndRetry(staleDomain, pushError)`. It logs a warning that the stored domain failed, then calls `lookupPusherDomain`. If the new domain differs from `staleDomain`, it calls `sendRegistration` with `canRefreshDomain` false, so there is at most one retry and no loop. If the domains are equal, or the lookup itself fails, the caller receives `pushError`, not the lookup error. I chose that on purpose: the caller asked to register, and the push failure is the more meaningful cause. A failed second lookup only gets its own warning line.

A shared `fail(e)` helper logs "Failed to register for push" and calls `callback.onError(e)` when `callback` is not null. Because every failure path goes through it, push failures are now logged too, where before only domain failures were. That is the one change besides the retry that anyone watching the logs would notice. The text of the message stays the same. The header comment says a failed lookup is logged, and the class Javadoc says the domain is looked up only when the settings lack it. I update both so they describe the retry and the wider logging, and so they note that unregistering does not retry.

Here is one example. Suppose the stored pusher is domain A, and the request to `https://A/api/account/<brandId>/device/register` fails with exception E. Today `callback.onError(E)` runs and nothing else happens. The next registration tries A again, and so does every one after it. With the new lines, the command logs a warning and asks CSDS again. Say the answer is pusher B. Preferences now hold B under "pusher" for the brand, and the account gets it too if it is registered. The request goes to `https://B/api/account/<brandId>/device/register`, and its outcome goes to the caller as is. If that second request fails as well, the caller gets that failure and no third attempt is made.

In a second example, the settings hold no pusher, CSDS names C, and the request to C fails with E. Both before and after, the caller gets E at once, because a domain just looked up is not retried. Now the failure is also logged. If the settings hold A, the request fails with E, and CSDS again names A, the caller gets E after one extra lookup and no second request.

Some edge cases need thought. With a stored domain, `execute` calls `sendRegistration` on the caller's thread, as before. The retry runs from inside the push request's error callback, probably on whatever thread `PushRequest` reports on. `CsdsRequest.execute` is already started from `execute` on arbitrary threads, so starting it from a callback should be fine, though that is worth checking. The fields the wrappers use are all final, so no state is shared between attempts. `domain.equals(staleDomain)` is safe, because `lookupPusherDomain` only calls `onSuccess` with a non-empty pusher. A null `callback` is still allowed everywhere.

Tests should pin down several things. With a stored domain, a failing first request leads to exactly one lookup and one request to the new domain. With no stored domain, a failing request leads to no second lookup. A lookup that returns the same domain reports the original push error. A failed second lookup also reports the original push error, not the lookup's. A successful retry delivers success to the callback. Another test should check that `withPusherDomain` still skips CSDS when a domain is stored, since unregistering depends on that.

@@ -2,9 +2,11 @@
  * Registration runs in two steps. withPusherDomain first resolves the pusher host, either from the
  * brand's stored settings or through a CSDS lookup. Only then is the push request built from the
  * brand's settings and sent. The lookup also stores every service domain the brand reports, so
- * later commands skip it. A failure in either step reaches the same callback, which may be null,
- * and a failed lookup is also logged. UnregisterPusherCommand reuses both the URL format and the
- * domain lookup.
+ * later commands skip it. A stored domain may be stale, so when a push request sent to it fails,
+ * registration looks the domain up once more and, if the lookup names a different pusher, sends
+ * the request there a single time. A failure in either step reaches the same callback, which may
+ * be null, and every failure is also logged. UnregisterPusherCommand reuses both the URL format
+ * and the domain lookup, without the retry.
  */
 package app.badge;
 
@@ -29,7 +31,7 @@
 /**
  * Registers the device's push token with the brand's pusher service, for the consumer of the
  * brand; the callback gets the outcome. The pusher's domain is looked up (CSDS) when the brand's
- * settings don't hold it yet.
+ * settings don't hold it yet, or when a request sent to the domain they hold fails.
  */
 public class RegisterPusherCommand implements Command {
     private static final String TAG = "RegisterPusherCommand";
@@ -58,29 +60,89 @@
 
     @Override
     public void execute() {
-        withPusherDomain(messagingController, brandId, new Callback2<String, Exception>() {
+        String stored = new AccountSettings(brandId, messagingController).resolvePusherDomain();
+        if (!TextUtils.isEmpty(stored)) {
+            // A stored domain may be stale, so a failed request to it earns one fresh lookup.
+            sendRegistration(stored, true);
+            return;
+        }
+        lookupPusherDomain(messagingController, brandId, new Callback2<String, Exception>() {
             @Override
             public void onSuccess(String domain) {
-                AccountSettings settings = new AccountSettings(brandId, messagingController);
-                // A missing registration type falls back to FCM, and the enum's name is sent as
-                // the platform.
-                String platform = (pushType != null ? pushType : PushRegistrationType.FCM).name();
-                // The account id, brand key, security level and tokens are resolved from the
-                // brand's settings when the request is sent, not when the command was built.
-                new PushRequest(String.format(PUSHER_URL_FORMAT, domain, brandId, "register"), settings.resolveAccountId(), appId, token,
-                        settings.resolveBrandKey(), platform, settings.resolveSecurityLevel(), settings.resolveTokens())
-                        .setCallback(callback)
-                        .execute();
+                sendRegistration(domain, false);
             }
 
             @Override
             public void onError(Exception e) {
-                Logger.instance.warning(TAG, "Failed to register for push: " + e);
-                if (callback != null) {
-                    callback.onError(e);
+                fail(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the push request to the given pusher domain. When canRefreshDomain is set, a failure
+     * triggers one fresh lookup and, if that names another domain, one more request there.
+     */
+    private void sendRegistration(final String domain, final boolean canRefreshDomain) {
+        AccountSettings settings = new AccountSettings(brandId, messagingController);
+        // A missing registration type falls back to FCM, and the enum's name is sent as
+        // the platform.
+        String platform = (pushType != null ? pushType : PushRegistrationType.FCM).name();
+        // The account id, brand key, security level and tokens are resolved from the
+        // brand's settings when the request is sent, not when the command was built.
+        new PushRequest(String.format(PUSHER_URL_FORMAT, domain, brandId, "register"), settings.resolveAccountId(), appId, token,
+                settings.resolveBrandKey(), platform, settings.resolveSecurityLevel(), settings.resolveTokens())
+                .setCallback(new Callback2<Void, Exception>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (canRefreshDomain) {
+                            refreshAndRetry(domain, e);
+                        } else {
+                            fail(e);
+                        }
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Looks the pusher domain up again after a request to the stored one failed. The caller gets
+     * the push failure when the lookup fails or names the same domain.
+     */
+    private void refreshAndRetry(final String staleDomain, final Exception pushError) {
+        Logger.instance.warning(TAG, "Push registration with stored pusher domain failed, looking it up again: " + pushError);
+        lookupPusherDomain(messagingController, brandId, new Callback2<String, Exception>() {
+            @Override
+            public void onSuccess(String domain) {
+                // The same domain again means the failure was not a stale domain; retrying there
+                // would only repeat it.
+                if (domain.equals(staleDomain)) {
+                    fail(pushError);
+                } else {
+                    sendRegistration(domain, false);
                 }
             }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.instance.warning(TAG, "Failed to look up the pusher domain again: " + e);
+                fail(pushError);
+            }
         });
+    }
+
+    private void fail(Exception e) {
+        Logger.instance.warning(TAG, "Failed to register for push: " + e);
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     /**
@@ -95,6 +157,15 @@
             next.onSuccess(domain);
             return;
         }
+        lookupPusherDomain(messagingController, brandId, next);
+    }
+
+    /**
+     * Asks the brand's service lookup (CSDS) for its pusher domain, whatever the settings hold, and
+     * keeps every service domain it names for later commands.
+     */
+    private static void lookupPusherDomain(MessagingManager messagingController, String brandId,
+                                           Callback2<String, Exception> next) {
         String csdsDomain = DomainBuilder.getCsdsDomain(SdkInstance.instance.getContext(), brandId);
         new CsdsRequest(csdsDomain, brandId, null, new Callback2<HashMap<String, String>, Exception>() {
             @Override
